Packing a folder tree and unpacking it again loses every empty folder. An empty folder leaves no trace in the archive, and extraction ignores folder entries even when an archive made by another tool contains them. Both directions should keep empty folders, so that a restored tree has the same folders as the one packed. Packing several sources that contain the same empty folder path must go on working. If a folder recorded in the archive cannot be created during extraction, the caller should get an IOException instead of a silently incomplete result.

The loss happens independently on both sides. When packing, addToZip treats a directory only as something to recurse through: it lists the children and calls itself for each. A directory with no children runs that loop zero times, so nothing reaches the ZipOutputStream. When extracting, unzipFile hits a `continue` as soon as `zipEntry.isDirectory()` is true and relies on each file's parent to bring folders into being, which cannot work for a folder that has no files.

Take a source folder `photos` holding `a.jpg` and an empty folder `raw`. Today the archive gets the single entry `photos/a.jpg`, and extraction yields `photos` with the picture and no `raw`. I want the archive to hold `photos/a.jpg` and `photos/raw/`, and extraction to create both. If `photos` itself is empty, the present code writes no entry for it at all; afterwards there is one entry, `photos/`.

Fixing only one side is not enough. With packing alone, unzipFile would still skip the new entries. With extraction alone, archives from other tools would unpack properly, but archives made by zipFiles would still lack the information. Both methods have to agree on the usual zip convention, where a name ending in a slash is a directory.

I could write an entry for every directory, but I prefer to write one only for directories without children. A folder that contains a file somewhere below it is already implied by that file's path, and a folder that contains only empty folders is implied by their entries. This keeps archives of trees without empty folders at the same set of entries as today, which matters if anything counts or lists them.

The slash at the end has to be a literal `/` and not `File.separator`. `ZipEntry.isDirectory()` looks for that character whatever the platform, so a backslash would turn the entry into an empty file on extraction. The rest of the path keeps being built as it is now, because changing how file names are formed is a separate matter.

There is a trap in zipFiles taking a collection of sources. Entry paths start at each source's own name, so two different folders both called `photos`, each with an empty `raw`, lead to the same name `photos/raw/`. ZipOutputStream throws a ZipException on a duplicate entry, and today that call succeeds as far as those folders are concerned, because they are ignored. Writing the entries naively would therefore break a working call. I keep a set of the empty-directory names already written, created once per zipFiles call and passed down the recursion, and write each name only the first time. One entry is enough to restore the merged folder.

That set covers only the entries I am introducing. I do not want to use it to silence duplicate file names: two files with one path are a real conflict over content, while two empty folders with one path are the same thing. So the set is consulted only when a directory turns out to have no children, and the writing goes in a small private helper, which keeps the recursive method readable.

A directory entry has no data, so I mark it as stored, with size and checksum both zero. The stored method requires those values before putNextEntry, and for an empty entry they are known. Leaving the default method would probably work with most readers, but it would put a few bytes of compressed output behind an entry that ought to have none.

On extraction, the directory case has to come after the path has been resolved and compared with `canonicalTop`, so that folders obey the same rule as files about staying below the target. That means moving the directory test down, and I move the opening of the entry's InputStream below it as well. Directory entries and skipped entries then never open a stream, and the `is.close()` inside the skip branch has no purpose any more. An entry that resolves to the target directory itself fails the prefix comparison and is skipped, which does no harm because that directory is created beforehand.

Creating the folder needs its result examined. Ignoring a false return from mkdirs would bring back the same quiet loss in a rarer form. But mkdirs also returns false when the folder already exists, as it does when an archive lists `photos/` after `photos/a.jpg` or when someone extracts over an earlier result. So I fail only when mkdirs returns false and the path is still not a directory. The method already declares IOException, so its signature stays the same. One visible consequence is that an ordinary file occupying the name of a recorded folder now stops the extraction, where the entry used to be passed over.

I leave alone what happens when listFiles returns null, for instance for a directory that cannot be read. Today the loop over the null array throws a NullPointerException; reading the array's length throws the same one. Treating null as empty would be wrong, since it would record an unreadable folder as an empty one and hide missing files.

Tests should pack a tree with a file and a nested empty folder, assert the exact set of entry names, extract it and compare the directories. Others should cover an empty top-level source, two sources sharing an empty folder path with exactly one resulting entry, extraction over an existing tree, and an archive whose folder name is already taken by a file, which must give an IOException. A tree with no empty folders should still produce only its file entries. The comment at the top, which says that only file entries are written, also has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Packs files and directory trees into a zip archive, and extracts a zip archive into a target
  * directory. zipFiles walks each source recursively through addToZip, naming entries by their path
- * below the source's parent. unzipFile writes only file entries, creates parent directories as
- * needed, and skips entries whose resolved path would fall outside the target.
+ * below the source's parent; a directory without children gets an entry of its own, ending in '/'.
+ * unzipFile writes file entries, recreates the folders of directory entries, creates parent
+ * directories as needed, and skips entries whose resolved path would fall outside the target.
  */
 package com.lanvifen.scansheet.utils.zip;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -34,9 +37,11 @@
     public static void zipFiles(Collection<File> srcList, File zipFile) throws IOException {
         int cacheSize = 1024 * 1024; // 1M缓存区
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), cacheSize));
+        // Shared by all sources, because different sources can lead to the same entry path.
+        Set<String> emptyDirs = new HashSet<String>();
         for (File srcFile : srcList) {
             // The empty rootdir makes each source's own name the top of its entry paths.
-            addToZip(srcFile, out, "");
+            addToZip(srcFile, out, "", emptyDirs);
         }
         // Closing writes the archive's central directory; without it the zip cannot be read.
         out.close();
@@ -48,10 +53,11 @@
      * @param file    需要压缩的文件
      * @param out     zip压缩流
      * @param rootdir 上一级目录
+     * @param emptyDirs 已写入的空目录条目名
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private static void addToZip(File file, ZipOutputStream out, String rootdir) throws FileNotFoundException, IOException {
+    private static void addToZip(File file, ZipOutputStream out, String rootdir, Set<String> emptyDirs) throws FileNotFoundException, IOException {
         // A directory "photos" holding "a.jpg" produces the entry "photos/a.jpg", since
         // File.separator is '/' on Android. At the top level, the entry name is just the file's
         // own name.
@@ -77,14 +83,43 @@
         } else {
             // 如果当前的File对象是文件夹，则递归调用本函数直至碰见文件。
             File[] fileList = file.listFiles();
+            if (fileList.length == 0) {
+                // 空目录下没有文件能带出它的路径，需要单独写入一个条目。
+                addEmptyDirToZip(rootpath, out, emptyDirs);
+            }
             for (File fileTemp : fileList) {
-                addToZip(fileTemp, out, rootpath);
+                addToZip(fileTemp, out, rootpath, emptyDirs);
             }
         }
     }
 
     /**
-     * 将zip压缩包解压到指定目录
+     * 写入一个空目录条目，解压时据此还原该目录。
+     *
+     * @param rootpath  空目录在压缩包中的路径，不含结尾的"/"
+     * @param out       zip压缩流
+     * @param emptyDirs 已写入的空目录条目名
+     * @throws IOException
+     */
+    private static void addEmptyDirToZip(String rootpath, ZipOutputStream out, Set<String> emptyDirs) throws IOException {
+        // A trailing '/' is what marks an entry as a directory, whatever File.separator is.
+        String entryName = rootpath + "/";
+        // ZipOutputStream rejects duplicate names; one entry stands for the same empty folder
+        // found in several sources.
+        if (!emptyDirs.add(entryName)) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        // There is no data to compress. A stored entry needs its size and checksum up front.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCrc(0);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
+     * 将zip压缩包解压到指定目录，压缩包中记录的空目录也会还原
      *
      * @param zipFile   压缩包
      * @param unzipPath 解压目录
@@ -105,23 +140,25 @@
 
         for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
             final ZipEntry zipEntry = e.nextElement();
-            // Directory entries are skipped; their folders are created below from each file's
-            // parent.
-            if (zipEntry.isDirectory()) {
-                continue;
-            }
-
-            final InputStream is = zipfile.getInputStream(zipEntry);
-
             String path = unzipPath + File.separator + zipEntry.getName();
             path = new String(path.getBytes(), "utf-8");
             File file  = new File(path);
 
             // 跳过会写到解压目录之外的条目
             if (!file.getCanonicalPath().startsWith(canonicalTop)) {
-                is.close();
                 continue;
             }
+
+            // An empty folder has no file whose parent would create it, so it is created here.
+            if (zipEntry.isDirectory()) {
+                // mkdirs also returns false when the folder already exists, which is fine.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("无法创建目录: " + file.getPath());
+                }
+                continue;
+            }
+
+            final InputStream is = zipfile.getInputStream(zipEntry);
 
             if (!file.exists()) {
                 File parenFile = file.getParentFile();
